The favourite-offers widget goes wrong for two kinds of row request. If the list shrinks and the host then asks for the view or id of a position that no longer exists, the lookup throws. Two entries with equal hash codes also get the same id, although the factory declares its ids stable. A stale position should show the existing loading row and report Android's invalid row id. Every entry should have its own id, with the first entry for a hash code keeping today's value. The declared number of row layouts must cover the loading row too.

The host talks to this factory by position. It asks getCount how many rows there are, then calls getViewAt and getItemId for individual positions. Those are separate calls, and onDataSetChanged can replace the contents of items between them. A position that was valid when the host read the count can therefore be past the end when the host uses it. Both lookups use items[position] directly, so neither allows for that.

Take a list of 5 entries that is refreshed to 3. If the host still asks for position 4, getViewAt evaluates items[4] on a list whose last index is 2 and throws IndexOutOfBoundsException, and getItemId(4) fails in the same way. A widget row that is about to disappear should not cause an exception. The request is harmless and only needs a harmless answer until the host catches up with the new count.

The second weakness is in the ids. getItemId returns the entry's hashCode as a Long, and its own comment admits that entries with equal hash codes share an id. At the same time hasStableIds returns true, which tells the host that an id identifies a row. If the response contains the same product twice, the two Product entries probably hash alike, and the host then sees one id for two rows. Two different products whose hash codes happen to collide have the same problem.

For a stale position, getViewAt should return the view from getLoadingView. The factory already has a layout for a row whose content is not ready, and that is a fair description of a position the current list does not have. Returning null would push the problem onto the host, and clamping to the last entry would show a real product or the view-all row in the wrong place. With getOrNull, the when gains a null branch and stays exhaustive, and the Product and Unselected branches keep their present behaviour.

That choice affects getViewTypeCount. It returns 2 today because getViewAt can produce only the product layout and the view-all layout. Once getViewAt can also return the loading layout, 2 is too low, and a host that sizes its recycling by this number could meet a type it has no room for. The count has to become 3, and the comment above it has to explain the third layout. It is a small change, but a caller can observe it, so the task states it.

For getItemId, a stale position should give AdapterView.INVALID_ROW_ID, which is the platform's own value for a row that does not exist. Falling back to the position as a number would be worse, because a small number is also a possible hash code and could match a real row. Several stale positions would share the invalid id, and that is acceptable because none of them identifies an entry.

For the collisions, I considered using the position as the id for every row. That is always unique, but an entry's id would change whenever something is inserted above it, which defeats stable ids. Dropping repeated products would also remove the clash, but it would change what the user sees and would not help two distinct products with colliding hashes. Keeping the hash code and separating only the repeats leaves every id that is already unique exactly as it is.

The separation adds the number of earlier entries with the same hash, shifted left by Int.SIZE_BITS, to the hash code. Suppose two entries both hash to 1234. Today both get the id 1234. With the new rule the first keeps 1234 and the second gets 1234 + 4294967296, which is 4294968530; a third would get 8589935826. Each step is a full 2^32, and all hash codes lie within a span of that size, so an adjusted id can never equal the id of an entry with a different hash. Negative hashes work too: a second entry with hash -7 gets 4294967289, which is outside the Int range.

The rule depends on the entries that come before, so the ids are best worked out once for the whole list in onDataSetChanged and kept in a second list beside items. Counting on each getItemId call would rescan the list for every row. I build the rows and their ids before clearing anything, then replace both lists together, so that position n in one always belongs to position n in the other. The constructor stays as it is, so the service that creates the factory with the application and the intent needs no change. The header comment says that getItemId indexes into the items list, so it needs correcting.

Tests should load 5 entries, refresh to 3, and check that getViewAt(4) returns the loading layout and getItemId(4) returns INVALID_ROW_ID, with position -1 behaving the same way. Another test should load the same product twice with a different one between them and check that all three ids differ, that the first equals the plain hash code, and that a second load of the same response gives the same ids. A list without repeats should still report plain hash codes, and getViewTypeCount should be 3.

@@ -1,14 +1,16 @@
 /*
  * Supplies the rows of a favourite-offers home-screen collection widget from a response carried in
  * the launching intent's extras. onDataSetChanged rebuilds the shared items list with one Product
- * entry per product, then a single view-all entry when more pages exist. getCount, getViewAt and
- * getItemId all index into that list. getViewAt inflates a layout for each entry and hands it to
- * the shared renderer to fill.
+ * entry per product, then a single view-all entry when more pages exist, and works out one id per
+ * entry beside it. getCount and getViewAt read the items list and getItemId reads the ids; both
+ * position lookups accept a position that the latest list no longer has. getViewAt inflates a
+ * layout for each entry and hands it to the shared renderer to fill.
  */
 package widget.favourites
 
 import android.app.Application
 import android.content.Intent
+import android.widget.AdapterView
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.alrato.groceries.R
@@ -29,6 +31,9 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     private val items = mutableListOf<WidgetAction>()
+
+    // Row ids, index for index with items; both lists are always replaced together.
+    private val itemIds = mutableListOf<Long>()
     private val renderer = WidgetRenderer(
         bitmapProvider = WidgetElementRenderer(context),
         intentProvider = WidgetIntentFactory(context),
@@ -62,8 +67,27 @@
         val showMore = listOfNotNull(
             WidgetAction.Unselected.takeIf { state.hasMorePages }
         )
+        val rows: List<WidgetAction> = productItems + showMore
+        val rowIds = uniqueIds(rows)
         items.clear()
-        items.addAll(productItems + showMore)
+        items.addAll(rows)
+        itemIds.clear()
+        itemIds.addAll(rowIds)
+    }
+
+    /**
+     * Gives each row its hashCode as id, and moves every repeat of a hash code out of the Int range
+     * by a multiple of 2^32. A moved id therefore never equals the id of a row with another hash
+     * code; for example, two rows with hash code 1234 get 1234 and 4294968530.
+     */
+    private fun uniqueIds(rows: List<WidgetAction>): List<Long> {
+        val seenHashes = mutableMapOf<Int, Long>()
+        return rows.map { row ->
+            val hash = row.hashCode()
+            val repeats = seenHashes[hash] ?: 0L
+            seenHashes[hash] = repeats + 1
+            hash + (repeats shl Int.SIZE_BITS)
+        }
     }
 
     override fun onDestroy() {
@@ -72,24 +96,28 @@
     override fun getCount() = items.size
 
     override fun getViewAt(position: Int) =
-        when (val item = items[position]) {
+        when (val item = items.getOrNull(position)) {
             is WidgetAction.Product -> createProductView(item.product, position)
             is WidgetAction.Unselected -> createViewAllView()
+            // The host can still ask for a position from before the list shrank.
+            null -> getLoadingView()
         }
 
     override fun getLoadingView(): RemoteViews =
         RemoteViews(context.packageName, R.layout.widget_favourite_offer_loading_view)
 
     /**
-     * Counts the item layouts this factory can return: products plus view-all gives 2.
+     * Counts the item layouts this factory can return: products, view-all and the loading row that
+     * stands in for a position outside the list give 3.
      */
-    override fun getViewTypeCount() = 2
+    override fun getViewTypeCount() = 3
 
     /**
-     * Ids come from the entry's hashCode, so entries with equal hash codes get the same id.
+     * Ids come from the entry's hashCode, adjusted where several entries share one, so no two
+     * entries get the same id. A position outside the list gets [AdapterView.INVALID_ROW_ID].
      */
     override fun getItemId(position: Int) =
-        items[position].hashCode().toLong()
+        itemIds.getOrElse(position) { AdapterView.INVALID_ROW_ID }
 
     override fun hasStableIds() = true
 }
